WaveformView works out each bar in two separate drawing routines that repeat the same height calculation, and it creates a new rectangle for every bar on every frame while the short animations run. The repeated calculation also disagrees with itself: when the view's height is an odd number of pixels, quiet bars at the minimum height are centred one pixel higher than the louder ones. Bars of every loudness should share one centre line, and drawing should create no objects per bar. The widening, shifting and sliding of the bars, their sizes and the public methods should stay as they are.

The drawing here is split between drawWave and drawSpace, and onDraw picks one of them on each frame. drawWave handles the moment when the newest bar widens, and also the quiet state while there is still room. drawSpace handles the slide after the oldest value is dropped, and the quiet state once the bars fill the width. They differ only in where a bar sits from left to right. Everything about its height is written out twice, line for line.

That vertical part is more roundabout than it needs to be. It takes the integer half of the height with mh >> 1, derives startY1 from it, then subtracts startY1 from the full height to get both edges. For an even height this is symmetrical. For an odd height the shift loses half a pixel, and subtracting from the full height puts that loss back on the other side, so the bar's centre lands at mh minus the rounded-down middle. The minimum-height branch, by contrast, centres directly on the rounded-down middle.

A concrete case shows the gap. I take a height of 101 and, for simplicity, a minimum bar height of 10. A value of 0.4 gives a bar height of 40.4, startY1 is 29.8, and the edges come out at 30.8 and 71.2, so the centre is 51. A value of 0.02 gives only 2.02, falls into the minimum branch, and gets edges at 55 and 45, so the centre is 50. The two bars sit side by side and are one pixel out of line with each other.

The same branch also assigns the larger number to previousY1, which is then passed to RectF as the top. So every minimum-height bar is a rectangle whose top is below its bottom. RectF does not sort its edges, and I prefer not to lean on how the canvas treats such a rectangle, given that the comment there promises that small values stay visible.

The other cost is allocation. Each bar on each frame gets its own RectF, in both routines. With twenty bars that is twenty short-lived objects per frame, at exactly the time when the frames need to be smooth. The view is fed from live input: the chat screen posts each amplitude through a handler to addAmplitude, so these animations probably run almost continuously while someone is speaking.

I could repair the centre line in both copies and leave the structure alone. That is smaller, but it keeps the arrangement that makes such a slip easy: any later change to the bar's shape would still have to be made twice. The horizontal rules are the only real difference, so I separate the two concerns. One helper, drawBar, receives the left and right edges and a value, and owns everything vertical. One loop, drawBars, decides the left and right edges for every state.

In drawBar the middle is getHeight() / 2f, with no rounding, and half the bar's height is the larger of the scaled value and halfMinRectHeight. The edges are the middle minus and plus that half. With height 101 the value 0.4 now spans 30.3 to 70.7 and the value 0.02 spans 45.5 to 55.5, both centred on 50.5. With height 100 and value 0.4 the result is 30 to 70, which is what the present lines give. Top is always above bottom.

I keep the absolute value that the present comparison uses. A negative amplitude is probably never passed, but today it draws a bar of its magnitude with the edges reversed, and taking Math.abs of the value keeps that magnitude with ordered edges. A value whose bar is exactly the minimum height gives the same size whichever side of the comparison it falls on, so replacing the <= test with a maximum changes nothing there.

The horizontal side needs more care, because the choice between the two routines also encodes when each effect applies. The slide offset, space - start, is used today only when the widening is over and the number of values is at least the number that fits. I keep that exact condition as the test for a zero offset. Without it, a view that becomes wider in the middle of a slide would behave differently from now, and nothing calls for that.

The overflow treatment must apply only during the widening. At present that follows from onDraw: if the values outnumber the slots and the animator is not running, drawSpace is used and no bar shrinks. Once the loop is shared, the condition has to say so itself, so it tests the running animator together with the count. If I left that out, a view made narrower while at rest would show its first bar shrunk to nothing and its last bar moved to the left of its slot.

To check the motion, I take rectWidth 5, space 10 and width 300, where 20 bars fit. With 21 values and the widening halfway, animatedRectWidth is 2.5 under linear progress. The first bar spans 10 to 12.5, the bar at index 5 spans 82.5 to 87.5, and the last spans 307.5 to 310, under both the present and the new rules. When the widening ends, the oldest value goes and the former index 5 becomes index 4. At start 0 its left edge is 60 + 10 + 10, which is 80, exactly where the full shift of 5 had left it. So the handover between the two animations stays continuous.

The newest bar in the roomy case needs one remark. drawWave draws it with animatedRectWidth even when nothing is running, which works because that field has reached rectWidth by then. I use the animated width only while the animator is running and the plain rectWidth otherwise. The result at rest is the same width, and it no longer depends on what the field was left holding.

The number of bars that fit is computed in three places, including the listener that drops the oldest value. The listener and the drawing must agree, or a bar could be removed without its shift having been drawn, so I give the count one home in maxBars and use it in both. The slot width, rectWidth + space, becomes a field for the same reason. A single RectF field serves every bar; drawing a view happens on one thread and the canvas takes the coordinates at the call, so reusing it is safe. The class comment and the note on animatedRectWidth name the old routines and have to follow.

A test should pin the rectangles handed to a recording canvas, copying the coordinates at each call since the same object comes back. The useful cases are an odd height with one quiet and one loud value, whose centres must match; a zero value, which must have the minimum height with its top above its bottom; and the overflow and slide positions worked out above. A count one below and exactly equal to the number that fits is worth covering as well, because that is where the two routines used to swap.

@@ -2,8 +2,8 @@
  * Draws a row of rounded bars, one per amplitude value, each scaled by the view height and centred
  * vertically. addAmplitude accepts a value only while no animation runs, then plays a 30 ms
  * animation that widens the newest bar. When that animation ends and there are more values than
- * fit across the width, the oldest value is removed and a 60 ms animation slides the bars. onDraw
- * uses drawWave while the bar is widening or while the bars still fit, and drawSpace otherwise.
+ * fit across the width, the oldest value is removed and a 60 ms animation slides the bars.
+ * drawBars works out the horizontal edges for both animations, and drawBar the vertical ones.
  */
 package brarera.learn.english.ui.ticket.view;
 
@@ -27,13 +27,17 @@
     private final float radius = Theme.depricatedAf(5);
     // space between two rectangles
     private final float space = Theme.depricatedAf(10);
+    // distance between the left edges of two neighbouring rectangles
+    private final float barStep = rectWidth + space;
     // rectangles starting point
     private float start = space;
     private Paint paint;
+    // reused for every bar, so that drawing allocates nothing
+    private final RectF barRect = new RectF();
     private ArrayList<Float> rmsValues;
     private ValueAnimator animator;
     /**
-     * Grows from 0 to rectWidth as animator runs; drawWave uses it to widen the newest bar or
+     * Grows from 0 to rectWidth as animator runs; drawBars uses it to widen the newest bar or
      * shift the others.
      */
     private float animatedRectWidth;
@@ -52,10 +56,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Bars that fit across the width; for example, with rectWidth 5, space 10 and
-                // width 300, that is 20.
-                int maxRect = (int) (getWidth() / (rectWidth + space));
-                if(rmsValues.size() > maxRect) {
+                if(rmsValues.size() > maxBars()) {
                     // Drops the oldest value before the slide, so the list stays one above the
                     // number that fits only until the next value is added.
                     rmsValues.remove(0);
@@ -72,92 +73,58 @@
     }
 
     /**
-     * Draws every bar shifted right by space - start, which falls from space to 0 as spaceAnimator
-     * runs, so the bars slide left into place.
+     * Bars that fit across the width; for example, with rectWidth 5, space 10 and width 300, that
+     * is 20.
      */
-    private void drawSpace(Canvas canvas) {
-        int mh = getHeight();
-        for (int i = 0; i < rmsValues.size(); i++) {
-            float delta = space - start;
-            float previousX = (space + rectWidth) * i + delta;
-            float rmsValue = rmsValues.get(i) * mh;
-            float handledRmsValue = rmsValue;
-            float y = mh;
-            float midHeight = (float) (mh >> 1);
-            // With a height of 100 and a value of 0.4, the bar height is 40, startY1 is 30, and
-            // the bar spans 30 to 70.
-            float startY1 = midHeight - rmsValue / 2;
-            float previousX1 = previousX + space;
-            float previousY1 = y - handledRmsValue - startY1;
-            float previousX2 = previousX1 + rectWidth;
-            float previousY2 = y - startY1;
-
-            // Bars no taller than minRectHeight are drawn at exactly that height around the
-            // middle, so small or zero values stay visible.
-            if (Math.abs(previousY1 - previousY2) <= minRectHeight) {
-                previousY1 = midHeight + halfMinRectHeight;
-                previousY2 = midHeight - halfMinRectHeight;
-            }
-
-            RectF rectF = new RectF(previousX1, previousY1, previousX2, previousY2);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+    private int maxBars() {
+        return (int) (getWidth() / barStep);
     }
 
     /**
-     * Draws the bars at fixed slots, with the widening effect taken from animatedRectWidth.
+     * Draws one bar between the given horizontal edges, centred on the middle of the view. With a
+     * height of 100 and a value of 0.4, the bar spans 30 to 70.
      */
-    private void drawWave(Canvas canvas) {
-        int mh = getHeight();
+    private void drawBar(Canvas canvas, float left, float right, float value) {
+        float midHeight = getHeight() / 2f;
+        // Bars no taller than minRectHeight are drawn at exactly that height, so small or zero
+        // values stay visible.
+        float halfHeight = Math.max(Math.abs(value) * midHeight, halfMinRectHeight);
+        barRect.set(left, midHeight - halfHeight, right, midHeight + halfHeight);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
 
-        int maxRect = (int) (getWidth() / (rectWidth + space));
+    /**
+     * Draws every bar in its slot, moved or narrowed by whichever animation is running.
+     */
+    private void drawBars(Canvas canvas) {
+        int maxRect = maxBars();
+        boolean widening = animator.isRunning();
+        // Once the widening is over and the bars fill the width, space - start falls from space
+        // to 0 as spaceAnimator runs, so the bars slide left into place.
+        float slide = widening || rmsValues.size() < maxRect ? 0 : space - start;
         for (int i = 0; i < rmsValues.size(); i++) {
-            float previousX = (space + rectWidth) * i;
-            float rmsValue = rmsValues.get(i) * mh;
-            float handledRmsValue = rmsValue;
-            float y = mh;
-            float midHeight = (float) (mh >> 1);
-            float startY1 = midHeight - rmsValue / 2;
-            float previousX1 = previousX + space;
-            float previousY1 = y - handledRmsValue - startY1;
-            float previousX2 = previousX1 + rectWidth;
-            float previousY2 = y - startY1;
-
-            if (Math.abs(previousY1 - previousY2) <= minRectHeight) {
-                previousY1 = midHeight + halfMinRectHeight;
-                previousY2 = midHeight - halfMinRectHeight;
-            }
+            float left = barStep * i + space + slide;
+            float right = left + rectWidth;
 
             // When the values overflow the width, the first bar shrinks from its right edge, the
             // middle bars shift left and the newest bar grows leftward from its slot, all by
             // animatedRectWidth.
-            if(rmsValues.size() > maxRect) {
+            if(widening && rmsValues.size() > maxRect) {
                 if (i == 0) {
-                    float val = (previousX1 + rectWidth) - animatedRectWidth;
-                    RectF rectF = new RectF(previousX1, previousY1, val, previousY2);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    right -= animatedRectWidth;
                 } else if (i == rmsValues.size() - 1) {
-                    float val = previousX1 - animatedRectWidth;
-                    RectF rectF = new RectF(val, previousY1, previousX1, previousY2);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    right = left;
+                    left -= animatedRectWidth;
                 } else {
-                    float left = previousX1 - animatedRectWidth;
-                    float right = previousX2 - animatedRectWidth;
-                    RectF rectF = new RectF(left, previousY1, right, previousY2);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    left -= animatedRectWidth;
+                    right -= animatedRectWidth;
                 }
-            } else {
+            } else if(widening && i == rmsValues.size() - 1) {
                 // When the values fit, only the newest bar grows to the right, from zero up to its
                 // full width.
-                if(i == rmsValues.size() - 1) {
-                    float val = previousX1 + animatedRectWidth;
-                    RectF rectF = new RectF(previousX1, previousY1, val, previousY2);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                } else {
-                    RectF rectF = new RectF(previousX1, previousY1, previousX2, previousY2);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                }
+                right = left + animatedRectWidth;
             }
+            drawBar(canvas, left, right, rmsValues.get(i));
         }
     }
 
@@ -192,13 +159,7 @@
         }
 
 
-        int maxRect = (int) (getWidth() / (rectWidth + space));
-        // Once the widening is over and the bars fill the width, the sliding layout takes over.
-        if (animator.isRunning() || rmsValues.size() < maxRect) {
-            drawWave(canvas);
-        } else {
-           drawSpace(canvas);
-        }
+        drawBars(canvas);
     }
 
     /**
